Several checks in the options test pass even when the code under test is broken. The height and weight lists are only compared at their first and last rows, so a list with gaps, repeats or rows out of order still passes. The area check never stores a failed or different response after a successful one, so a stale province list would go unnoticed. A profile table with a null or blank label also passes. The wizard-defaults assertion joins two conditions, so a failure does not say which one broke. The tests should catch each of these cases.

The three tests each claim more than they prove. I want to tighten them so that implementations that are plainly wrong actually fail. Every existing assertion stays, and I only add checks next to them.

Start with the height and weight lists. The present code pulls `heights.get(0)` and `heights.get(heights.size() - 1)` together with the weight endpoints and compares all four against "140cm", "210cm", "35kg" and "150kg". The comment says heights "run from 140cm to 210cm", which reads like a full range, but the assertion only pins the two ends. A height list of just ["140cm", "210cm"] satisfies it. So does one that skips 175cm or repeats 160cm. The round-trip loop after it does not help here, because it only looks at rows that are present. If a row is missing or repeated, every remaining row still parses and formats back to itself.

The fix is to check the whole range row by row. Row i of the heights must be (140 + i) + "cm", and the list size must be 210 - 140 + 1, which is 71. Row i of the weights must be (35 + i) + "kg", and the size must be 150 - 35 + 1, which is 116. I build the expected text by string concatenation rather than through `formatHeight`. That keeps the check independent of the formatter it sits next to, so a formatter bug cannot make a wrong list look right. Whole numbers with the unit appended is already the format the test pins with "170.0" giving "170cm" and "60" giving "60kg", so the step-of-one expectation matches how the rows are written. I keep the endpoint comparison as it stands. It still gives a quick, readable failure when the range itself shifts.

Here is an example. Suppose the height list is generated with a step of two, so it runs 140cm, 142cm and so on up to 210cm. Today that list passes the endpoint check and every round trip. With the new lines, the size check expects 71 but finds 36. Even if the size check were not there, row 1 would read "142cm" where "141cm" is expected.

The wizard-defaults line joins `heights.contains(...)` and `weights.contains(...)` with && inside one `assertTrue`. When it fails, the message cannot say whether 155cm or 45kg is the missing row. Splitting it into two assertions, each with its own message, keeps exactly the same condition. It just reports which half broke. The lowercase comment above it becomes a full sentence that names the two default values.

In the area test, the stored parameters are written twice: first a response with isSucceed "0", then a successful one with two provinces. The successful write is last. If `AreaOptions.getAreaList` kept its first non-empty result in a static field, or never re-read the store after succeeding once, this order would never show it. The stale list is never asked for. The inline comment says that only a successful response yields provinces, so the test should also prove the reverse: later writes replace earlier ones. I add two more writes. The first is a second successful response that holds only "Hsinchu County", and the list must then equal that single entry. The second is a fresh failed response, and the list must then be empty again.

That gives four writes in sequence instead of two. The file header says the store is overwritten "twice in sequence", and that becomes false, so I update it to describe the new sequence. With a caching implementation, the present lines give ["Taipei City", "Hsinchu County"] and pass. With the new lines, the next assertion expects ["Hsinchu County"], still sees two entries, and fails.

I do not add a case for a successful response with an empty or missing `provinceList`. What that should return is not pinned anywhere in the comments, and guessing an expectation would be inventing behaviour. Likewise, nothing resets the store before the first empty check. That check relies on Robolectric starting each test with fresh preferences, which is probably so but depends on how `UserInfoStore` persists its data. I leave that precondition as it is.

In `checkTable`, each position is checked by comparing `labels.get(i)` with `map.get(id)`, and the lookup of the label must return the id. A null label paired with a null map value passes the comparison. A blank label also passes every check, as long as the lookup maps it back. Either one would show up as an empty row in a profile picker. I assert, inside the same loop, that each label is non-null and has non-whitespace text. I mention this in the javadoc so the documented contract of `checkTable` stays accurate.

None of this changes production code or how any table, converter or area list behaves. The tests only get stricter. Names stay as they are: the three test methods and `checkTable` keep their signatures, and no new imports are needed. `assertNotNull` and the message form of `assertTrue` come from the same static `Assert` import the file already has. All of these checks hold for correct implementations: the current tables have real labels, the lists step by one through the documented ranges, and the area list reflects whichever response was stored last.

@@ -2,8 +2,9 @@
  * Checks the static option tables behind profile choices, the height and weight converters, and
  * the area list read from stored parameters. It runs under Robolectric so resource strings
  * resolve. Each profile table is a label list paired with an id-to-label map and a label-to-id
- * lookup, and checkTable ties the three together by position. The area test needs the parameter
- * store to start the test empty, then overwrites it twice in sequence.
+ * lookup, and checkTable ties the three together by position. The height and weight lists are
+ * checked row by row, not only at their ends. The area test needs the parameter store to start the
+ * test empty, then overwrites it four times in sequence so that a stale province list shows up.
  */
 package com.welvoto.action;
 
@@ -27,7 +28,8 @@
     /**
      * Position i must carry the id String.valueOf(i + 1). For example, a three-label list needs
      * map keys "1", "2", "3" and no others, since the sizes must match, and each label must look
-     * up back to its own id. The no-limit label from resources must resolve to no id, so it can
+     * up back to its own id. Every label must be non-blank text, since an empty row would show
+     * as nothing in a picker. The no-limit label from resources must resolve to no id, so it can
      * never be one of a table's rows.
      */
     private static void checkTable(List<String> labels, Map<String, String> map, Function<String, String> find) {
@@ -35,6 +37,8 @@
         assertEquals(labels.size(), map.size());
         for (int i = 0; i < labels.size(); i++) {
             String id = String.valueOf(i + 1);
+            assertNotNull(labels.get(i));
+            assertFalse(labels.get(i).trim().isEmpty());
             assertEquals(labels.get(i), map.get(id));
             assertEquals(id, find.apply(labels.get(i)));
         }
@@ -75,6 +79,16 @@
         // to 210cm and weights from 35kg to 150kg.
         assertEquals(Arrays.asList("140cm", "210cm", "35kg", "150kg"), Arrays.asList(heights.get(0),
                 heights.get(heights.size() - 1), weights.get(0), weights.get(weights.size() - 1)));
+        // Between those ends the rows step by exactly one unit, so every whole height and weight
+        // in range is listed once, in ascending order, with no gaps or repeats.
+        assertEquals(210 - 140 + 1, heights.size());
+        for (int i = 0; i < heights.size(); i++) {
+            assertEquals((140 + i) + "cm", heights.get(i));
+        }
+        assertEquals(150 - 35 + 1, weights.size());
+        for (int i = 0; i < weights.size(); i++) {
+            assertEquals((35 + i) + "kg", weights.get(i));
+        }
         // Every listed row must survive a parse followed by a format unchanged, so parseCm and
         // parseKg must invert the formatters across the whole range.
         for (String shown : heights) {
@@ -83,8 +97,9 @@
         for (String shown : weights) {
             assertEquals(shown, WeightConverter.formatWeight(WeightConverter.parseKg(shown)));
         }
-        // the wizard's defaults are rows of the lists
-        assertTrue(heights.contains(HeightConverter.formatHeight("155")) && weights.contains(WeightConverter.formatWeight("45")));
+        // The wizard's defaults of 155cm and 45kg must each be rows of their own list.
+        assertTrue("default height is not a listed row", heights.contains(HeightConverter.formatHeight("155")));
+        assertTrue("default weight is not a listed row", weights.contains(WeightConverter.formatWeight("45")));
     }
 
     @Test
@@ -98,5 +113,11 @@
         // order.
         UserInfoStore.setParamsInit("{\"isSucceed\":\"1\",\"provinceList\":[\"Taipei City\",\"Hsinchu County\"]}");
         assertEquals(Arrays.asList("Taipei City", "Hsinchu County"), AreaOptions.getAreaList());
+        // Each later write replaces the earlier list: a second successful response yields only its
+        // own provinces, and a failed response after it empties the list again.
+        UserInfoStore.setParamsInit("{\"isSucceed\":\"1\",\"provinceList\":[\"Hsinchu County\"]}");
+        assertEquals(Collections.singletonList("Hsinchu County"), AreaOptions.getAreaList());
+        UserInfoStore.setParamsInit("{\"isSucceed\":\"0\"}");
+        assertTrue(AreaOptions.getAreaList().isEmpty());
     }
 }
